Tests that start the app share one process lifecycle, and a new start does not make it new. Observers registered by an earlier test's application stay registered and receive events during later tests. If a content provider fails while the first app starts, the next test can also run with a process lifecycle that ignores its activities. Each start should begin with no leftover observers and always follow its own application's activities, so that tests do not affect each other.

At each start, `onCreate` resets four private fields of `ProcessLifecycleOwner` and then sets `currentState` of its registry to `CREATED`. The counters and flags really do start over, but the `LifecycleRegistry` is the same object as in the previous test, and a registry keeps its observers until somebody removes them. An application normally never removes its process observers, because on Android they die with the process. Here they outlive the test that added them.

Suppose a test ends with its activity resumed and one observer registered. At the next start, the present assignment moves the old registry from `RESUMED` to `CREATED`, so that observer receives `ON_PAUSE` and `ON_STOP` in the middle of another application's startup. When the new test resumes an activity, the same observer also receives `ON_START` and `ON_RESUME`, and it acts on an application that is already finished. With a new registry, the old observer receives none of these events, and only observers added since this start are notified.

The second weakness is `processLifecycleAttached`. It becomes true only on the last line of `onCreate`, and it stands for the assumption that androidx.startup has attached the lifecycle in the first test. If a provider throws in that test after androidx.startup has done its part, the flag stays false. In the second test androidx.startup skips the attachment because it has recorded it as done, and the condition on the flag skips it too. That test's activities then never move the process lifecycle beyond `CREATED`.

I put a new `LifecycleRegistry(process)` into the `registry` field, in the same loop that resets the other fields. Emptying the existing registry would mean reaching into the private observer map of a second class, and calling `removeObserver` would need a list of observers that this class does not have. The new registry also makes the flag unnecessary. It starts as `INITIALIZED`, and attaching the owner raises `ON_CREATE`, so a registry that is still `INITIALIZED` after the providers have run has not been attached. In the first test it is already `CREATED` at that point and the reflective call is skipped. In every test after the one in which androidx.startup attached the owner, it is `INITIALIZED` and the call is made, whether or not that earlier start failed afterwards.

For this to work, the assignment of `CREATED` has to go, because it would hide exactly the state that I want to check. As a consequence, a provider that reads the process lifecycle before it is attached sees `INITIALIZED` instead of `CREATED`, which is also the order on a device. Code that runs after `super.onCreate` still finds `CREATED`. A static object that keeps the old `lifecycle` reference, or that registers its observer only once for all tests, would no longer follow later starts. I do not expect one in the app, but that still has to be checked. The name `registry` is a private detail of the library, like the four names already used, and a rename there would fail at once with `NoSuchFieldException`.

A test should add an observer, resume an activity, start the application again, and assert that the old observer receives nothing more while a new one receives `ON_START` and `ON_RESUME`. A second case should make a provider throw on the first start and check that the next start still reaches `RESUMED`. The class comment should also say that observers are dropped and when the attachment is made here.

@@ -17,8 +17,9 @@
 /**
  * The host's part that Robolectric leaves out. Each start of the app is a new process on Android,
  * while Robolectric keeps a library's static state from one test to the next: Glide's is reset,
- * and the process lifecycle starts again with no activity started, watching this application's
- * activities (androidx.startup attaches it only in the first test, having recorded it as done).
+ * and the process lifecycle starts again with no observer and no activity started, watching this
+ * application's activities (androidx.startup attaches it only once, having recorded it as done,
+ * so it is attached here whenever the providers have left it unattached).
  * Android creates the content providers of the manifest (WorkManager's and the process
  * lifecycle's initializers, Firebase's, the FileProvider) before Application.onCreate runs.
  * MyApplication.onCreate calls super.onCreate first, so both happen here.
@@ -32,10 +33,18 @@
             ViewTarget::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, if (name == "tagId") 0 else false)
         }
         val process = ProcessLifecycleOwner.get()
-        for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
+        val newProcessState = listOf(
+            "startedCounter" to 0,
+            "resumedCounter" to 0,
+            "pauseSent" to true,
+            "stopSent" to true,
+            // The old registry still holds the observers of the previous test's application, and
+            // would send them events if it were only moved back to an earlier state.
+            "registry" to LifecycleRegistry(process),
+        )
+        for ((name, value) in newProcessState) {
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(process, value)
         }
-        (process.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         @Suppress("DEPRECATION")
         val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
@@ -44,13 +53,10 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
         }
-        if (processLifecycleAttached) {
+        // Attaching raises ON_CREATE, so a registry that is still INITIALIZED has not been attached:
+        // androidx.startup did it in an earlier test, even if that test's start failed afterwards.
+        if (process.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
             ProcessLifecycleOwner::class.java.getMethod("init\$lifecycle_process_release", Context::class.java).invoke(null, app)
         }
-        processLifecycleAttached = true
-    }
-
-    companion object {
-        private var processLifecycleAttached = false
     }
 }
